Once the banner has switched to its message form, it has no route back to the action form. Dismissing the message only runs the caller's dismiss callback, and the state that picks the banner stays true. If the same banner is shown again with that state, it opens on the old message instead of the action.

Callers should be able to choose, when they build the banner content, that dismissing the message also returns the banner to its action form. Their own dismiss callback must still run. Banners built the way they are today must behave exactly as before.

The banner content chooses between two composables from one boolean state that the caller owns: false gives IconActionBanner, true gives MessageBanner. The action banner receives a Function1 that can write to that state. The message banner receives text, icon, color, button arguments and the plain $onDismiss, and nothing that touches the state. The comment in that branch says so directly: the state cannot be changed from there.

So the switch is one-way as far as this class is concerned. The state goes from false to true through the action banner, and the only way back is for the caller to write to it separately. A caller that merely hides the banner in its dismiss callback and keeps the state around will probably see the message again the next time the banner appears, although the user has already dismissed it.

The remedy belongs here, because this class holds both halves: the state object and the dismiss callback. I want a choice made at construction time that joins them for the message branch. It cannot be unconditional. Some callers may rely on the state staying true after a dismiss, for example to remember that the action was already taken, and resetting it for everyone would change what they get.

The obvious alternative is to give MessageBanner a state callback like the one IconActionBanner takes. That means changing the signature of a composable defined elsewhere, along with whatever else calls it, only to deliver a write that can be made just as well around the dismiss callback. Wrapping $onDismiss keeps the banner's parameter list as it is, and the banner does not need to know that a state exists.

The existing eleven-argument constructor has to keep working, so it stays with the same parameters and delegates to a longer one with the new choice set to false. The longer constructor takes returnToActionBannerOnDismiss as its last argument and stores it in a public final field, like the other captured values. Nothing that builds the object today has to be touched.

Take a banner with the state at true and a dismiss callback that sets some visible flag of the caller's to false. Under the present code, a dismiss runs that callback and the state remains true, so a later run with the same state object selects MessageBanner again. With the choice on, a dismiss runs the same callback and then sets the state to false, so the next run selects IconActionBanner. With the choice off, the banner is handed $onDismiss itself and the state remains true, as it does now.

The order inside the wrapper matters. I run the caller's callback first and write the state afterwards. The callback therefore still sees the state it would see today, and if it throws, the exception travels on and the state is not written. Doing it the other way round would let a failed dismiss silently flip the banner. The wrapper also returns whatever the caller's callback returns, so it adds nothing of its own to the result.

One visual consequence is worth knowing. If a caller hides the banner with an exit animation, the action form may show while it fades, because the state has already gone back to false. If it hides the banner at once, that should not be noticeable. A caller that does not hide the banner at all sees it turn straight back into the action form, which is a sensible use of the choice in its own right. This is another reason for making it something the caller asks for.

The wrapper should not be a new object on every pass. The header comment already states that the callback for the action branch is kept between passes, and the message branch should follow the same rule. I use the same sequence of composer calls as that branch does, with one difference: the wrapper depends on two things, the state and $onDismiss, so both are checked. If only the state were checked, a caller passing a fresh dismiss callback would find the old one still being run.

Those two checks are joined with a single bar rather than a double one. With the short-circuit form, a true result for the state would skip the check of $onDismiss, and the number of composer calls would vary from pass to pass. For the same reason, the helper goes through the whole sequence even when the choice is off, and only then decides which callback to return. The cost is one small unused object for callers who leave it off, in exchange for a call sequence that does not depend on the setting, even if that setting differs between two passes.

A missing dismiss callback needs some care too. Today the field is passed along without any test, so if it is null, the banner receives null. Whether MessageBanner gives null a meaning, such as having no dismiss control, still has to be checked. Wrapping null would turn it into a callback that fails when it is used, so in that case the helper hands on $onDismiss as it is. The choice then has no effect, because there is no dismiss to react to.

The action branch needs no change. Dismissing the action banner happens while the state is already false, so there is nothing to reset, and it keeps receiving $onDismiss directly. The button of the message banner also keeps its present meaning: $buttonAction goes through unwrapped, because pressing the button is not the same as dismissing the message, and the caller may want the message to stay.

Three comments would become false or incomplete. The header says that only the false branch gets a callback that writes to the state, the comment on the state field mentions StateUpdateLambda alone as the writer, and the comment in the message branch says that the state cannot be changed from there. I correct all three, since the next reader will lean on them to understand who may flip the banner.

A test should pin down four things. With the shorter constructor, a dismiss of the message calls the callback once and leaves the state at true. With the choice on, it calls the callback once, after which the state is false. A callback that records the state while it runs records true, which fixes the order. Lastly, when a new dismiss callback arrives on a later pass with the same state object, a dismiss runs the new callback and not the earlier one.

@@ -2,9 +2,11 @@
  * Draws a banner inside a full-width box and fills it with one of two banner composables. It
  * builds the box's modifier chain from the captured modifier, background color and padding values,
  * then emits a layout node through the Composer and Updater calls. A MutableState captured from
- * the caller picks the banner: false selects IconActionBanner and true selects MessageBanner. Only
- * the false branch gets a callback that writes back to that state, and that callback object is
- * kept between passes instead of being rebuilt each time.
+ * the caller picks the banner: false selects IconActionBanner and true selects MessageBanner. The
+ * false branch gets a callback that writes back to that state. The true branch writes to it only
+ * when returning on dismiss is switched on: dismissing MessageBanner then runs the caller's
+ * callback and sets the state back to false. Both callback objects are kept between passes
+ * instead of being rebuilt each time.
  */
 package ir.lantalor.app.presentation.designsystem;
 
@@ -43,16 +45,32 @@
     public final String $secondaryText;
     public final String $text;
     public final boolean $useIconDelete;
+    /**
+     * When true, dismissing MessageBanner also puts the state back to false, so that the next run
+     * draws IconActionBanner again. When false, a dismiss only calls $onDismiss and the state is
+     * left alone.
+     */
+    public final boolean $returnToActionBannerOnDismiss;
     public final Modifier $modifier;
     public final long $backgroundColor;
     public final Painter $mainIcon;
     /**
-     * The same state object is read to choose the branch and is handed to StateUpdateLambda, so a
-     * write through the callback changes what this lambda sees on its next run.
+     * The same state object is read to choose the branch and is handed to StateUpdateLambda and to
+     * DismissAndReturnLambda, so a write through either callback changes what this lambda sees on
+     * its next run.
      */
     public final MutableState $isMainBannerActive$delegate;
 
     public BannerContentLambda(Modifier modifier, long backgroundColor, String text, Painter mainIcon, long color, String secondaryText, Function0 buttonAction, Function0 onDismiss, String buttonText, MutableState isMainBannerActive$delegate, boolean useIconDelete) {
+        this(modifier, backgroundColor, text, mainIcon, color, secondaryText, buttonAction, onDismiss, buttonText, isMainBannerActive$delegate, useIconDelete, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with one more choice: returnToActionBannerOnDismiss decides
+     * whether dismissing MessageBanner leads back to IconActionBanner. The shorter constructor
+     * passes false, which leaves the state untouched on dismiss.
+     */
+    public BannerContentLambda(Modifier modifier, long backgroundColor, String text, Painter mainIcon, long color, String secondaryText, Function0 buttonAction, Function0 onDismiss, String buttonText, MutableState isMainBannerActive$delegate, boolean useIconDelete, boolean returnToActionBannerOnDismiss) {
         this.$modifier = modifier;
         this.$backgroundColor = backgroundColor;
         this.$text = text;
@@ -64,6 +82,7 @@
         this.$buttonText = buttonText;
         this.$isMainBannerActive$delegate = isMainBannerActive$delegate;
         this.$useIconDelete = useIconDelete;
+        this.$returnToActionBannerOnDismiss = returnToActionBannerOnDismiss;
     }
 
     @Override
@@ -133,11 +152,13 @@
                 BannersKt.IconActionBanner(this.$text, this.$mainIcon, this.$color, this.$secondaryText, this.$buttonAction, this.$onDismiss, this.$buttonText, (Function1) rememberedValue, this.$useIconDelete, composer, 64);
                 composer.H();
             } else {
-                // MessageBanner takes the same text, icon, color, button and dismiss arguments as
-                // IconActionBanner, minus the state callback, so the state cannot be changed from
-                // this branch.
+                // MessageBanner takes the same text, icon, color and button arguments as
+                // IconActionBanner, minus the state callback. Its dismiss callback comes from
+                // messageBannerDismiss and is the only means by which this class writes to the
+                // state from this branch.
                 composer.N(525980528);
-                BannersKt.MessageBanner(this.$text, this.$mainIcon, this.$color, this.$secondaryText, this.$buttonAction, this.$onDismiss, this.$buttonText, this.$useIconDelete, composer, 64);
+                Function0 dismiss = messageBannerDismiss(composer, mutableState);
+                BannersKt.MessageBanner(this.$text, this.$mainIcon, this.$color, this.$secondaryText, this.$buttonAction, dismiss, this.$buttonText, this.$useIconDelete, composer, 64);
                 composer.H();
             }
             composer.s();
@@ -148,4 +169,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the dismiss callback for MessageBanner. When returning on dismiss is off, or when there
+     * is no $onDismiss to run, $onDismiss is handed on as it is.
+     */
+    private Function0 messageBannerDismiss(Composer composer, MutableState mutableState) {
+        // The state and $onDismiss are both checked on every pass, hence | and not ||. The calls
+        // on the composer are also made when the option is off, so their sequence never depends on
+        // it.
+        boolean changed = composer.M(mutableState) | composer.M(this.$onDismiss);
+        Object rememberedValue = composer.y();
+        if (changed || rememberedValue == Composer.Companion.b) {
+            rememberedValue = new DismissAndReturnLambda(this.$onDismiss, mutableState);
+            composer.r(rememberedValue);
+        }
+        if (!this.$returnToActionBannerOnDismiss || this.$onDismiss == null) {
+            return this.$onDismiss;
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Runs the caller's dismiss callback and then selects IconActionBanner again.
+     */
+    private static final class DismissAndReturnLambda implements Function0 {
+        public final Function0 $onDismiss;
+        public final MutableState $isMainBannerActive$delegate;
+
+        public DismissAndReturnLambda(Function0 onDismiss, MutableState isMainBannerActive$delegate) {
+            this.$onDismiss = onDismiss;
+            this.$isMainBannerActive$delegate = isMainBannerActive$delegate;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The caller's callback goes first, so it still sees the state as true, and the state
+            // stays as it is if the callback throws.
+            Object result = this.$onDismiss.invoke();
+            this.$isMainBannerActive$delegate.setValue(Boolean.FALSE);
+            return result;
+        }
+    }
 }
